For explicit elements, the encoder's length calculation and its output each carry their own knowledge of the indefinite-length framing. The length adds a bare 3, while the encoder writes one opening byte and two closing bytes by hand, and only a comment claims that the two agree. If either side is altered alone, the reported length is silently wrong and any enclosing structure that relies on it is corrupted. Make the framing something that is stated once and that both sides follow. The bytes produced and the lengths returned must stay exactly as they are today, in explicit and implicit mode, with and without the tag.

The class has two jobs that must agree to the byte: encodedLength says how long the element will be, and encode writes it. In explicit mode the content sits inside the BER indefinite-length form, which is 0x80 in front and two zero bytes behind. Today encodedLength covers that with the expression (explicit ? 3 : 0), and encode covers it with writer.write(128) before the content and two calls to writer.write(0) after it. The two methods share nothing except the comment saying that the result matches the bytes encode writes.

The present numbers are right, so this is not a wrong result being corrected. The weakness is that the agreement is kept by hand. The 3 does not say that it is one plus two, and nothing near the writes says that a number elsewhere depends on them. A mismatch would not fail here either. It would probably surface in a parent element that put a wrong definite length in its header, and a reader would then lose its place some distance from the cause.

I want the framing to exist once, as data. Two private arrays do that: FRAME_START holds 0x80 and FRAME_END holds the two zero bytes. The length side adds the sizes of the arrays, and the writing side sends their contents. Whatever the arrays hold, the count then follows from the same thing that is written, and the comment can explain the arithmetic instead of vouching for a separate method.

A named constant for the 3 would be the smaller step, but it only gives the duplicate a name: the count would still have to be kept equal to the number of write calls. Going the other way and measuring the length by encoding into a counting writer would guarantee agreement, but it would encode the whole content just to learn its size, and again at every level of nesting. The arrays give the guarantee for the part this class owns and leave the content to report its own length, as it does now.

The arrays are int rather than byte on purpose. The writer is already handed the plain int values 128 and 0, so int elements pass through the same write call with the same values. With bytes, 0x80 would need a cast and would reach the writer as a negative number. Whether the writer masks that is something I would have to check, and there is no reason to depend on it. A short private loop, writeOctets, sends an array one value at a time, so I need no bulk write method on the writer.

With the framing out of the way, both methods can take the same shape. encodedLength starts from element.encodedLength(explicit), adds the frame if explicit, and adds the tag length if b is set. encode currently has two separate calls, element.encode(writer, true) inside the explicit branch and element.encode(writer, false) after it. Since the flag equals explicit in both cases, one call with explicit passed through does the same work, and it lines up with the way the length is already asked for. The early return then has no purpose and goes.

Take explicit content whose encodedLength(true) is 10, under a tag that takes one byte. With b set, the present lines compute 10 + 3 + 1 = 14; the new ones compute 10, add 1 + 2 from the arrays, add 1 for the tag, and also return 14. After the identifier, the bytes are 0x80, the ten content bytes, 0 and 0 both before and after. For implicit content whose encodedLength(false) is 8, the frame is skipped and the answer is 9 with the tag and 8 without it, again as today.

The order of calls matters a little, because the content may throw an IOException. The content is still asked for its length before the tag length is looked up, and in encode the opening byte still goes out before the content and the closing bytes only after the content has finished. A failure in the middle therefore leaves the same partial output as now. The source is still resolved once per call, and I leave isConstructed and the writing of the identifier alone, since neither knows anything about the frame.

A test should cover the four combinations of explicit or implicit with b true or false. In each it should compare the exact bytes with the expected ones and check that encodedLength equals the number of bytes written. Nesting one explicit element inside another is worth a case too, because each level must add its own three bytes. The class comment also spells out the framing by value, so it should point to the arrays, where the values will now be found.

@@ -1,7 +1,7 @@
 /*
  * Encodes a tagged element whose content comes from an ElementSource. In explicit mode the content
- * is framed by 0x80 and two trailing zero bytes, the BER indefinite-length form, and encodedLength
- * counts those three bytes. Otherwise the inner element is encoded without its own tag.
+ * is framed by FRAME_START and FRAME_END, the BER indefinite-length form, and both encode and
+ * encodedLength rely on those arrays. Otherwise the inner element is encoded without its own tag.
  */
 package o;
 
@@ -9,6 +9,12 @@
 
 public class ListSignal extends TaggedElement
 {
+    // The octets around explicit content: the indefinite-length marker before it and the
+    // end-of-contents octets after it. encodedLength counts them and encode writes them, so the
+    // framing is described only here.
+    private static final int[] FRAME_START = { 0x80 };
+    private static final int[] FRAME_END = { 0x00, 0x00 };
+    
     public ListSignal(final boolean explicit, final int tagNumber, final ElementSource source) {
         super(explicit, tagNumber, source);
     }
@@ -30,22 +36,27 @@
     int encodedLength(final boolean b) throws IOException {
         final EncodableElement element = super.source.toElement();
         final boolean explicit = super.isExplicit();
-        // Example: explicit content whose encodedLength(true) is 10 gives 13, plus the tag length
-        // when b is set. This matches the bytes encode writes.
-        final int n = element.encodedLength(explicit) + (explicit ? 3 : 0);
-        int b2;
+        int length = element.encodedLength(explicit);
+        if (explicit) {
+            // Example: explicit content whose encodedLength(true) is 10 gives 13, plus the tag
+            // length when b is set.
+            length += FRAME_START.length + FRAME_END.length;
+        }
         if (b) {
-            b2 = ElementWriter.tagLength(super.tagNumber);
+            length += ElementWriter.tagLength(super.tagNumber);
         }
-        else {
-            b2 = 0;
-        }
-        return n + b2;
+        return length;
     }
     
     @Override
     boolean isConstructed() {
         return super.isExplicit() || super.source.toElement().isConstructed();
+    }
+    
+    private static void writeOctets(final ElementWriter writer, final int[] octets) throws IOException {
+        for (final int octet : octets) {
+            writer.write(octet);
+        }
     }
     
     @Override
@@ -71,12 +82,11 @@
             writer.writeIdentifier(true, n2, super.tagNumber);
         }
         if (explicit) {
-            writer.write(128);
-            element.encode(writer, true);
-            writer.write(0);
-            writer.write(0);
-            return;
+            writeOctets(writer, FRAME_START);
         }
-        element.encode(writer, false);
+        element.encode(writer, explicit);
+        if (explicit) {
+            writeOctets(writer, FRAME_END);
+        }
     }
 }
